The answer checks on the resource detail screen count and click the children of the MultiRecyclerView itself. That wrapper most likely holds its list alongside the views for its loading, empty and error states, so its direct children are probably not the answer rows. The "two answers" count and the click on the second answer may then hit the wrong views. The answer checks should count and click the real answer rows. The empty-answers case should also confirm that the list really has no rows, not only that the state is EMPTY.

In the first test, the code waits for the answers view to reach the CONTENT state. It then calls `layout(answers)`, asserts `answers.getChildCount()` is 2 and clicks `answers.getChildAt(1)`. The attachments list is a plain `RecyclerView`, so the same pattern is right there. The answers view is a `MultiRecyclerView`, though. It exposes `getViewState()` with CONTENT and EMPTY states, which suggests it probably swaps between a list and separate state views inside a container. If so, its direct children are that list and those state views, not the rows.

That breaks both checks. The count of 2 measures how many children the container has, which has nothing to do with how many answers came back. It could pass with one answer or with five. `getChildAt(1)` is whatever the container holds in slot 1, perhaps an empty or error view. Clicking it starts no activity, so `getNextStartedActivity()` would give null and the test dies on `photos.getComponent()`. If it survives, it has exercised the wrong view. With two answers, the intent is "count 2, click the second row, see both picture paths and `list_position` 1", and the current lines do not reliably check that.

I cannot just cast the `MultiRecyclerView` to `RecyclerView`, because that fails if it is a container. Calling some accessor on the library to reach its inner list is also out: the file uses none today, and I do not want to guess at its API. A small tree search with plain Android calls covers both possibilities. It returns the view itself if it is already a `RecyclerView`. Otherwise it walks the `ViewGroup` children depth-first and returns the first `RecyclerView` it finds. If the widget does turn out to extend `RecyclerView`, the helper hands back the same object and the checks behave exactly as before. If it is a wrapper, the checks move onto the real list. When nothing is found, the helper throws an `AssertionError` naming the view, in the same spirit as `fragmentView`, instead of returning null and failing later with an NPE.

The existing `layout` helper explains that rows only exist after a layout pass. So I lay out the found list itself at 480 by 4000, the same as the attachments list. Laying out only the wrapper would leave the inner list's size to its own layout parameters. Measuring the list directly guarantees every row is created whatever the wrapper does. The click and the photo-pager assertions then run against `answerRows.getChildAt(1)`, which is the second answer row.

The empty case in `anotherTeachersResourceIsRefused` has the same gap in a weaker form. It only waits for the EMPTY state and never looks at the list. After the wait I lay out the found list and assert it has zero children. That pins down that R101 really yields no answer rows, not just that the widget flipped its state flag. No existing check is dropped or loosened: the state waits stay and the numbers compared stay. Only the view being counted changes, plus one new assertion.

For R001 under the current lines, the count is the number of views inside the wrapper, whatever those are, and clicking slot 1 may start nothing. Under the new lines, the two answers lay out as two rows. Clicking row 1 starts `PhotoPagerActivity` with "s001/answers/p1.png" and "s001/answers/p2.png" and position 1. For R101, the state reaches EMPTY and the inner list, laid out at 480 by 4000, has 0 children.

The helper needs `ViewGroup`, so `android.view.ViewGroup` joins the imports. `RecyclerView` is already imported. The class comment says the tests "lay out their lists by hand", which stays true and now more so. The `layout` comment about RecyclerView needing a layout pass also still holds, so no comment becomes false. Nothing else in the file uses the answers view's children, and the helper is package-private static like the other helpers, so nothing that calls into this class is affected.

A subtle point is the search order. If the wrapper ever nested a second `RecyclerView`, for example inside a header, depth-first order would pick the first one met. With a single list inside the wrapper, which is the only shape these checks rely on, that is the answer list.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -74,6 +75,35 @@
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * A MultiRecyclerView keeps its list next to the views for its other states, so its own
+     * children are not the rows. This returns the view itself if it is a RecyclerView, or else the
+     * first RecyclerView found below it, searching depth first.
+     */
+    static RecyclerView listIn(View view) {
+        RecyclerView list = findList(view);
+        if (list == null) {
+            throw new AssertionError("no RecyclerView in " + view);
+        }
+        return list;
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,9 +149,12 @@
         // content.
         final MultiRecyclerView answers = fragmentView(activity, FinderAnswerFragment.class).findViewById(R.id.answer_rv);
         TestServer.await(() -> answers.getViewState() == MultiRecyclerView.ViewState.CONTENT);
-        layout(answers);
-        assertEquals(2, answers.getChildCount());
-        answers.getChildAt(1).performClick();
+        // Rows are counted and clicked on the list inside the MultiRecyclerView, not on the
+        // wrapper's own children.
+        RecyclerView answerRows = listIn(answers);
+        layout(answerRows);
+        assertEquals(2, answerRows.getChildCount());
+        answerRows.getChildAt(1).performClick();
         Intent photos = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), photos.getComponent().getClassName());
         // Clicking the second answer row opens the photo pager with both pictures' paths and
@@ -146,6 +179,10 @@
         ((ViewPager) own.findViewById(R.id.finder_list_vp)).setCurrentItem(1);
         final MultiRecyclerView answers = fragmentView(own, FinderAnswerFragment.class).findViewById(R.id.answer_rv);
         TestServer.await(() -> answers.getViewState() == MultiRecyclerView.ViewState.EMPTY);
+        // The empty state must also leave the list itself without rows.
+        RecyclerView answerRows = listIn(answers);
+        layout(answerRows);
+        assertEquals(0, answerRows.getChildCount());
     }
 
     @Test
